The color picker's view model gives no trace of what it is doing. Three things happen silently: a scale type falls back to the malt body instructions, a seek bar move resolves a value, and the slider moves over the full scale while a narrower subtype is active. When a picked color comes out wrong, or lands in a different subtype than the one on screen, nothing in the device log shows the progress, index, color or subtype involved. We want debug-level diagnostics for creation and seeking. We also want a warning whenever a seek resolves to a value outside the active subtype.

Today the constructor works out the active subtype from the incoming value's index. It reads the color and picks an instruction string by scale type. A `default` branch sends every type other than BEER_BODY and BEER_FOAM to the malt body instructions. None of this is recorded anywhere. When the picker opens with an unexpected subtype or instruction text, there is no way to tell from a log which scale type, index or color it started from.

The seek listener is the bigger gap. `onProgressChanged` calls `mBeerColorScale.getValue(progress)` on the full scale. The comment above it says this is not the subtype scale that `getBeerColorScale` hands to the binding, and that `mBeerColorScaleSubtype` is left alone. So the view model can end up holding a value whose own subtype differs from the one it says is active. The fragment later compares `getSubtypeByIndex(mIntensityValue.mIndex)` against `mBeerColorScaleSubtype` and resets the value when they differ. The mismatch therefore probably does happen in practice, and it is currently invisible at the moment it arises.

I want that mismatch flagged where it is born. I could fix the lookup, or change the subtype, inside the listener. But that changes behaviour the fragment relies on, and it is not a diagnostics task. Instead, right after the lookup, I ask the full scale which subtype the resolved index belongs to, using the same `getSubtypeByIndex` call the constructor already makes. If it differs from `mBeerColorScaleSubtype`, I emit a `Log.w` that names the progress, the index and both subtypes. The listener keeps assigning the same value and color and still calls `notifyChange()`, so observers see exactly what they see today. I extend the existing comment to mention the warning, so it stays accurate.

Besides the warning, I add `Log.d` output in five places:
- on creation: scale type, subtype, initial index and color as hex;
- in the constructor's fallback branch, saying which scale type got the malt body instructions;
- on each progress change: progress, whether it came from the user, the resolved index and color;
- on tracking start and stop: the current `seekBar.getProgress()`, plus the subtype at the start and the index at the end.

The two empty tracking callbacks are the natural place to show where a drag began and what it settled on. The fallback message is debug, not warning, because malt scales probably reach that branch legitimately.

Progress callbacks fire many times per drag, and the constructor runs on every picker open. So every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which keeps string building off the hot path when debug logging is off. The mismatch warning is not guarded; it should always reach the log. I use the literal tag "ColorPickerViewModel" rather than `getSimpleName()`. The fragment instantiates an anonymous subclass, whose simple name is empty. The literal is also 20 characters, within the 23-character limit that `isLoggable` enforces on older API levels. The file needs an `android.util.Log` import, and I keep the tag as a private constant next to the other fields.

For an example, suppose the value at progress 5 carries index 5 and color 0xFFAA5500, and a user drags there. Today nothing is logged. With debug logging on, the new lines log "Progress 5 (user) -> index 5, color #ffaa5500". `Integer.toHexString` of a negative int gives all eight hex digits. Now suppose the active subtype is FRUIT and the full scale maps that index to SRM. The value and color are assigned exactly as today. In addition, a warning reads "Progress 5 resolved to index 5 of subtype SRM while active subtype is FRUIT". When the subtypes agree, only the debug line appears.

For edge cases: `getSubtypeByIndex` is already called with a value index in the constructor, so calling it per progress event adds a lookup but nothing new. If it can return null, the inequality check still works and the warning prints "null". The constructor log reads `mColor` after it is assigned, so it never shows a stale value.

A test should pin down three things. First, the listener still sets `mIntensityValue` and `mColor` from `mBeerColorScale.getValue(progress)` and notifies, whether or not subtypes match. Second, `mBeerColorScaleSubtype` is unchanged after a mismatching seek. Third, `mInstructions` for each scale type is what it was before. Plain JVM tests touching `Log` will probably need the Android stubs set to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.norvonix.draughtlabpro.viewmodels.flavorpicker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +21,8 @@
 import com.norvonix.draughtlabpro.models.flavormap.scales.ScaleBeerColorValue;
 
 public abstract class ColorPickerViewModel extends BaseObservable {
+
+  private static final String TAG = "ColorPickerViewModel";
 
   @ColorInt
   public int mColor;
@@ -49,7 +52,18 @@
       // Any scale type other than body or foam uses the malt body instructions.
       default:
         mInstructions = R.string.color_picker_malt_body_color_instructions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No dedicated instructions for scale type "
+              + beerColorScale.getBeerColorScaleType() + "; using malt body instructions");
+        }
         break;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for scale type " + beerColorScale.getBeerColorScaleType()
+          + ", subtype " + mBeerColorScaleSubtype
+          + ", initial index " + intensityValue.mIndex
+          + ", color #" + Integer.toHexString(mColor));
     }
   }
 
@@ -81,17 +95,37 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
       // Progress is looked up on the full scale held in mBeerColorScale, not on the subtype scale
-      // that getBeerColorScale returns; mBeerColorScaleSubtype is not changed here.
+      // that getBeerColorScale returns; mBeerColorScaleSubtype is not changed here, and a value
+      // that falls outside the active subtype is logged as a warning.
       mIntensityValue = mBeerColorScale.getValue(progress);
       mColor = mIntensityValue.mValue.getColor();
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Progress " + progress + (fromUser ? " (user)" : " (programmatic)")
+            + " -> index " + mIntensityValue.mIndex + ", color #" + Integer.toHexString(mColor));
+      }
+
+      final BeerColorScale.BeerColorScaleSubtype valueSubtype = mBeerColorScale.getSubtypeByIndex(mIntensityValue.mIndex);
+      if (valueSubtype != mBeerColorScaleSubtype) {
+        Log.w(TAG, "Progress " + progress + " resolved to index " + mIntensityValue.mIndex
+            + " of subtype " + valueSubtype + " while active subtype is " + mBeerColorScaleSubtype);
+      }
 
       notifyChange();
     }
 
     @Override
-    public void onStartTrackingTouch(final SeekBar seekBar) {}
+    public void onStartTrackingTouch(final SeekBar seekBar) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tracking started at progress " + seekBar.getProgress() + ", subtype " + mBeerColorScaleSubtype);
+      }
+    }
 
     @Override
-    public void onStopTrackingTouch(final SeekBar seekBar) {}
+    public void onStopTrackingTouch(final SeekBar seekBar) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tracking stopped at progress " + seekBar.getProgress() + ", index " + mIntensityValue.mIndex);
+      }
+    }
   };
 }
